The subtitle background of a checkbox field can disagree with the field's state. An enabled field that stops being required keeps the required highlight, and a required field that is locked and then unlocked, or simply enabled again, comes back with the ordinary background. The background should always match the current editable and required states, because the highlight tells people which fields still need attention.

Two methods paint the same subtitle background, and neither handles every combination of the two states. updateEditableState picks between colorFormElementTitleBarBackground and colorFormElementLockedFontTitleBackground from its enable argument alone. updateRequiredState paints colorFormElementRequiredBackground, but only when isEnabled and required are both true, and it paints nothing otherwise. The result therefore depends on which call came last, not on what the field currently is.

Take an enabled field that receives updateRequiredState(true) and then updateRequiredState(false). The first call paints the required colour. The second fails the combined condition, so the required colour stays on a field that is now optional; it should return to colorFormElementTitleBarBackground. Now take updateRequiredState(true), then updateEditableState(false), then updateEditableState(true). The locked colour in the middle is right, but the last call paints colorFormElementTitleBarBackground even though nothing made the field optional. It should end on colorFormElementRequiredBackground. Marking a field as required while it is locked and unlocking it afterwards goes wrong in the same way.

The cause is that the view does not remember the required flag on its side, so an editable update has nothing to consult. I keep the last value given to updateRequiredState in a field and choose the colour in one private helper: locked wins, then required, then the ordinary title bar colour. Adding an else branch to updateRequiredState would clear the stale highlight, but unlocking would still lose it. Relying on the presenter to send the required state after every editable update would make the view correct only for one call order, and whether the presenter does that still has to be checked.

I want to leave the locked appearance alone. The helper takes the enabled value as an argument, so updateEditableState paints from the same enable it uses today. In updateRequiredState I still paint only while isEnabled is true, so a required update on a locked field leaves its background untouched, just as now. The flag has to be stored outside the null check on subtitleTextView, so that a required update arriving before the view is bound still counts at the next editable update. The new field gets no explicit initializer: its default of false is right, and it avoids resetting a value should the superclass constructor ever trigger an update. The comment about the subtitle showing only the editable state also needs rewording, since it stops being true.

A test should pin down the final subtitle background for each sequence: required then optional while enabled gives the ordinary colour; required, locked, unlocked gives the required colour; required set while locked gives the locked colour until unlocking and the required colour afterwards. A field that was never required should keep switching between the ordinary and locked colours as it does today. Tapping the check icon does not depend on any of this.

@@ -28,6 +28,8 @@
     private EsqTextView subtitleTextView;
     private IconTextView checkIcon;
     private CheckBoxField modelData;
+    // Last value given to updateRequiredState, needed when the editable state changes later.
+    private boolean requiredState;
 
     public CheckBoxFieldViewGroup(Context context) {
         super(context);
@@ -78,10 +80,9 @@
         super.updateEditableState(enable);
         if (null != subtitleTextView) {
             subtitleTextView.setEditable(enable);
-            // The subtitle background shows whether the field is editable, and the title
+            // The subtitle background shows the editable and required states, and the title
             // background is always cleared.
-            subtitleTextView.setBackgroundColor(getContext().getResources().getColor(
-                    enable ? R.color.colorFormElementTitleBarBackground : R.color.colorFormElementLockedFontTitleBackground));
+            applySubtitleBackground(enable);
         }
         if (null != titleTextView) {
             titleTextView.setBackgroundColor(getContext().getResources().getColor(R.color.colorClear));
@@ -98,14 +99,28 @@
         }
     }
 
+    // Locked wins over required, and required wins over the ordinary background.
+    private void applySubtitleBackground(boolean enable) {
+        int colorId;
+        if (!enable) {
+            colorId = R.color.colorFormElementLockedFontTitleBackground;
+        } else if (requiredState) {
+            colorId = R.color.colorFormElementRequiredBackground;
+        } else {
+            colorId = R.color.colorFormElementTitleBarBackground;
+        }
+        subtitleTextView.setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
+
     @Override
     public void updateRequiredState(boolean required) {
+        requiredState = required;
         if (null != subtitleTextView) {
             subtitleTextView.setRequired(required);
-            // The required highlight applies only while enabled, so a locked required field keeps
-            // the background set by updateEditableState.
-            if (isEnabled && required) {
-                subtitleTextView.setBackgroundColor(getContext().getResources().getColor(R.color.colorFormElementRequiredBackground));
+            // The required highlight applies only while enabled, so a locked field keeps the
+            // background set by updateEditableState.
+            if (isEnabled) {
+                applySubtitleBackground(true);
             }
         }
         if (null != titleTextView) {
